In the girls' book-store list, the 女生精品, 人气最热 and 完结热推 sections always get their title and footer, even when the response has no books for them. The reader then sees a heading with nothing under it, and on a refreshable section a control that has nothing to refresh. A section of these three whose book list is missing or empty should not appear at all, and the sections after it should simply follow on. Sections that do have books must keep their present titles, limits, order and footer. The remaining sections are out of scope.

The three builders concerned, initFine, initHot and initComplete, only ask whether there is a response. Once mOrigin is non-null, each puts its title first, then hands over whatever books it has, then puts its footer. The size checks along the way, written as a safe call with a fallback of 0, only decide between a sublist and the whole list and, in initComplete, whether text entries follow and where they end. None of them asks whether there is anything to show, so a missing list and an empty one both fall into the branch that passes the list along as it is.

A response whose fine list is empty shows the effect. Today the size comes out as 0, which is not above 8, so mData receives the 女生精品 title, an empty set of short books and the footer object. With the check in place, initFine leaves before the title is put, and the section contributes nothing. A null list goes the same way, because the fallback treats it as 0 now and the new condition names null explicitly.

The check belongs at the top of each builder, ahead of the title. The alternative is to let the builders run as they do and take the title and footer out afterwards, but that needs a removal step on mData and a second place that knows which types make up a section. Deciding in setData whether to call each builder is also possible, yet it would move knowledge about the individual lists away from the code that lays them out. Each builder already owns its title, its books and its footer, so it is the natural place to decide that all of them stay out.

Leaving early is safe inside the run block. run is inline, so a plain return there ends the builder itself and nothing further up: setData goes on to the next section. Since setData clears mData before it calls the builders, a section that is skipped on a new response cannot leave rows behind from the previous one. That covers the case where a pull of fresh data brings fewer sections than the last.

The refresh path deserves a thought, because it calls the same builder again without clearing. There an early return would keep old rows if the list had become empty in between. The click, however, can only come from a title that was put, which now means the list had books, and loopList is described as reordering the source list, so it should probably not change its size. For a section with books, the repeated call puts the same title, the same capped entries and the same footer as before.

Once the list is held in a local value and known to be non-null, the safe calls and zero fallbacks that follow serve no purpose, so I read the size directly. The limits do not move. With 12 fine books the sublist is still indices 0 to 7, and with 10 hot books the list is still shuffled in place and cut to 3. For the finished books, 4 give four short entries and no text entries, 5 give four short and one text entry, and 9 give four short and three text entries, since the end index stays at 7. A hot list with a single book still shows its title, that book and the footer.

The adapter's pager hands resp.rows to setData, and that call needs no change. What differs for it is only that the list can have fewer rows when one of these sections is empty. The comment at the head of the code promises six titled sections, which stops being true, so it has to say which ones can be absent. I leave the other sections alone here; whether they want the same treatment still has to be checked against how their rows are drawn.

Tests should pin down each of the three sections with a null list and with an empty one, expecting neither title nor footer and the following section present. They should also cover one book, and the boundaries of 8 and 9 fine books, 3 and 4 hot books, and 4, 5, 7 and 8 finished books, so that the limits are shown to hold. One more case is worth having: a full response followed by one with an empty fine list, where the 女生精品 title must be gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a book-store list from one GetNvshengResp.Nvsheng response by filling the base adapter's
- * mData with a slide header and six titled sections. setData clears mData and calls the section
+ * mData with a slide header and up to six titled sections; the fine, hot and complete sections are
+ * left out when the response has no books for them. setData clears mData and calls the section
  * builders in a fixed sequence, all reading the shared mOrigin field. The refresh-title holder
  * reorders a section's source list through loopList and calls the same builder again, so the
  * builders must keep working on repeated calls. The four holder subclasses add a red leader color
@@ -103,13 +104,18 @@
 
     private fun initFine() {
         mOrigin?.run {
+            val books = this.fine
+            // Without books the whole section is left out, title and footer included.
+            if (books == null || books.isEmpty()) {
+                return
+            }
             mData.put(TITLE_FINE, "女生精品")
             // Caps the section at 8 books: with 12 books only indices 0 to 7 are shown, and with 5
             // books all 5 are shown.
-            if (this.fine?.size ?: 0 > 8) {
-                mData.putAll(DATA_FINE_SHORT_BOOK, this.fine?.subList(0, 8))
+            if (books.size > 8) {
+                mData.putAll(DATA_FINE_SHORT_BOOK, books.subList(0, 8))
             } else {
-                mData.putAll(DATA_FINE_SHORT_BOOK, this.fine)
+                mData.putAll(DATA_FINE_SHORT_BOOK, books)
             }
             mData.put(FOOTER_FINE, Any())
         }
@@ -126,15 +132,20 @@
 
     private fun initHot() {
         mOrigin?.run {
+            val books = this.hot
+            // Without books the read-more title would stand alone, so the section is left out.
+            if (books == null || books.isEmpty()) {
+                return
+            }
             mData.put(TITLE_HOT, "人气最热")
             // Shuffles the response's own list in place, so each rebuild can show a different
             // first three books.
-            this.hot?.let { Collections.shuffle(it) }
+            Collections.shuffle(books)
             // With 10 hot books, only the first 3 after shuffling are shown.
-            if (this.hot?.size ?: 0 > 3) {
-                mData.putAll(DATA_HOT_DETAIL_BOOK, this.hot?.subList(0, 3))
+            if (books.size > 3) {
+                mData.putAll(DATA_HOT_DETAIL_BOOK, books.subList(0, 3))
             } else {
-                mData.putAll(DATA_HOT_DETAIL_BOOK, this.hot)
+                mData.putAll(DATA_HOT_DETAIL_BOOK, books)
             }
             mData.put(FOOTER_HOT, Any())
         }
@@ -142,18 +153,23 @@
 
     private fun initComplete() {
         mOrigin?.run {
+            val books = this.end
+            // Without books the whole section is left out, title and footer included.
+            if (books == null || books.isEmpty()) {
+                return
+            }
             mData.put(TITLE_COMPLETE, "完结热推")
-            if (this.end?.size ?: 0 > 4) {
-                mData.putAll(DATA_COMPLETE_SHORT_BOOK, this.end?.subList(0, 4))
+            if (books.size > 4) {
+                mData.putAll(DATA_COMPLETE_SHORT_BOOK, books.subList(0, 4))
             } else {
-                mData.putAll(DATA_COMPLETE_SHORT_BOOK, this.end)
+                mData.putAll(DATA_COMPLETE_SHORT_BOOK, books)
             }
             // Books 5 to 7 are shown as text entries.
-            val endIndex = if (this.end?.size ?: 0 > 7) 7 else this.end?.size ?: 0
+            val endIndex = if (books.size > 7) 7 else books.size
             // Lists of 4 books or fewer get no text entries, which keeps subList's start from
             // passing the list size.
-            if (this.end?.size ?: 0 > 4) {
-                mData.putAll(DATA_COMPLETE_TEXT_BOOK, this.end?.subList(4, endIndex))
+            if (books.size > 4) {
+                mData.putAll(DATA_COMPLETE_TEXT_BOOK, books.subList(4, endIndex))
             }
             // The footer is added last, after the short and text entries of this section.
             mData.put(FOOTER_COMPLETE, Any())
